The video list can only remove videos one at a time. Each delete means opening that row's hidden actions, tapping delete and confirming, so clearing out many recordings is slow. The adapter already keeps a `checkShop` list, but nothing ever fills or reads it. The screen should offer a selection mode. In it, the user taps thumbnails to mark several videos, sees which rows are marked, and removes them all after a single confirmation, from both the list and the stored video table. The screen should also be told how many videos are marked so it can reflect that.

Today each row is bound in `convert`. It shows the duration, the thumbnail and the name, then hides the rename and delete icons until `more` is tapped. The only way to delete is per row. The delete icon opens a confirm dialog, and `confirm` calls `mDatas.remove(position)`, deletes the bean through the video DAO, redraws and shows "删除成功". Removing ten videos means ten rounds of more, delete and confirm. The adapter also declares `checkShop`, a `List<VideoBean>`, that no line fills or reads. A selection feature was clearly expected, and the adapter is the natural owner of it because it already holds the beans and the DAO calls.

I want a selection mode that the screen switches on and off. While it is on, tapping a row's thumbnail toggles that video in `checkShop`. A checked thumbnail is dimmed and the row is marked activated, so the state is visible without any new layout view. The screen can then ask the adapter to delete everything checked. That asks once, naming the count, and on confirm removes each checked bean from `mDatas` and from the DAO. The screen also needs to know the count as it changes, so I give the adapter a small callback interface that receives the checked count after every change.

The first real choice is which view takes the selection tap. Setting a click listener on `holder.itemView` is tempting, but the base adapter probably wires its own item click on the row. The list screen very likely uses that to open a video, and replacing it would break normal use. A long press on the row has the same risk. So the toggle sits on the thumbnail, the `videoImg` that `convert` already looks up. Outside selection mode I clear that listener and call `setClickable(false)`, so a tap on the thumbnail falls through to the row as it does now. I do not add a long-press listener to the thumbnail. A view that is only long-clickable still consumes the touch, so it would swallow the row's ordinary click. Entering the mode therefore stays an explicit call from the screen.

The second choice is what `checkShop` stores. Storing positions would be simple for binding, but positions shift as soon as anything is removed. The existing single delete already depends on a position captured at bind time. For a batch, removing index 0 and then index 2 would hit the wrong row after the first removal. So `checkShop` keeps the beans themselves, and the batch delete calls `mDatas.remove(bean)` by reference. The order of removals then does not matter. `contains` relies on `VideoBean` equality. That is probably plain identity, and identity is what I want here, because the beans in `checkShop` are the same instances held in `mDatas`.

Inside `convert` the new branch comes right after the rename and delete icons are hidden. It computes `checked` from `checkShop.contains(bean)` and sets `itemView.setActivated(checked)` in both modes, so a recycled row never keeps a stale mark. In selection mode it hides `moreView`. Rename and delete for a single row then cannot be reached while the user is picking, and the two icons were just set to GONE, so they stay hidden too. The thumbnail alpha becomes 0.5 when checked and 1 otherwise. The toggle adds or removes the bean, calls `notifyDataSetChanged()` in the file's usual way, and reports the new count. Outside the mode the branch sets `moreView` back to VISIBLE, restores alpha 1 and makes the thumbnail non-clickable. This matters for recycling: a row bound while in selection mode must not carry a hidden more icon or a dimmed image into normal mode. It probably also matches the layout's default of a visible more icon.

`setSelectMode(boolean)` clears `checkShop` on both entry and exit, redraws and reports the count. Leaving the mode thereby drops every pick, and entering always starts empty. That also means `checkShop` is empty whenever the per-row delete is reachable. So the existing single delete needs no change to keep the selection consistent: it cannot delete a checked bean behind the selection's back. `isSelectMode()` lets the screen label its own toggle. `getCheckedVideos()` returns a copy, so a caller cannot change the selection without the adapter redrawing. `checkAll()` fills `checkShop` from `mDatas`, but only in selection mode. Outside it, a full selection would be invisible and would be thrown away by the next mode switch anyway.

`deleteChecked()` mirrors the single delete. It uses the same `DialogUtil.showConfirmDialog` with an empty title, the same `ConfirmDialog.OnDialogClickListener`, an empty `cancel`, and the same "删除成功" message after removal. With nothing checked it shows "请先选择要删除的视频" through `Llu4e281.IL1Iii`, in the same way the rename path shows its messages, and it opens no dialog. The prompt embeds `checkShop.size()`, so the user sees how many videos are about to go. On confirm it loops over `checkShop`, removes each bean from `mDatas` and deletes it through the DAO, then clears `checkShop`, redraws and reports a count of zero. The adapter stays in selection mode after the delete. The screen decides whether to leave it, which lets the user keep pruning without re-entering.

I loop over single `delete(bean)` calls rather than reaching for a list form on the DAO. The adapter already calls `delete(bean)`, and I should not assume any other signature exists. For the handful of rows a user picks by hand, one call per bean is fine. The loop iterates `checkShop` while removing from `mDatas`, which is a different list, so there is no concurrent modification. `checkShop` is cleared only after the loop finishes.

The callback is a nested interface with one method that takes the count. The adapter raises it through a private helper that is a no-op when nothing is registered. A screen that never sets it, as the list screen does today, sees no difference at all. The constructor and its signature stay as they are. The list screen builds the adapter with `mContext`, the result of `videoDao.getAll()` and `R.layout.rec_item_video_0313_253`, and that still compiles and still gets a list that behaves exactly as before until it opts into selection mode.

Here is a worked example. Take three videos A, B and C. In the present code, removing A and C takes two separate more, delete and confirm sequences. Each runs `mDatas.remove(position)` with that row's bound position. In the new code the screen calls `setSelectMode(true)` and the callback reports 0. Tapping A's thumbnail gives `checkShop = [A]` and reports 1. Tapping C's gives `[A, C]` and reports 2, and both thumbnails draw at alpha 0.5. Then `deleteChecked()` asks "确定删除选中的2个视频吗？". Confirming leaves `mDatas = [B]`, issues two DAO deletes, clears the selection and reports 0. Tapping A twice instead gives `[A]` and then `[]`, with counts 1 and 0, and no dialog can open from that empty state. It only shows the message.

A second example shows the mode switch. The user checks B and then the screen calls `setSelectMode(false)`. `checkShop` empties, B's row rebinds with alpha 1 and the more icon visible, and a tap on B's thumbnail now reaches the row's normal click instead of toggling. Calling `checkAll()` at that point does nothing and reports nothing.

I also update the comments. The file header gains a sentence on selection mode, and the note at the top of `convert` now says the captured bean also drives selection. The comment on the hidden rename and delete icons still holds as written. `formatDuration`, the rename flow and the single delete are not touched.

Tests should pin down several things: toggling a thumbnail twice returns to an empty selection; `setSelectMode` clears picks in both directions; `checkAll` is ignored outside the mode; and `deleteChecked` with nothing checked opens no dialog. They should also check that a batch delete of non-adjacent rows, such as the first and last, leaves exactly the middle rows in order and issues one DAO delete per checked bean. Finally, they should check that a row rebound after leaving the mode has a visible more icon, full alpha and a non-clickable thumbnail.

@@ -3,7 +3,9 @@
  * and delete actions that write through to the video table via DatabaseManager. Tapping more
  * reveals that row's two action icons. Rename opens NameInputDialog and saves only a non-empty,
  * changed name; delete asks for confirmation first. Each change ends with notifyDataSetChanged,
- * and convert rebuilds every listener on each bind.
+ * and convert rebuilds every listener on each bind. Callers can also switch the list into a
+ * selection mode, in which tapping a thumbnail checks or unchecks that row, the more icon is hidden,
+ * and the checked videos can be removed together after one confirmation.
  */
 package com.seldelix.moies28.ui.mime.adapter;
 
@@ -33,15 +35,59 @@
 public class VideoAdapter extends BaseRecylerAdapter<VideoBean> {
     private Context context;
     private List<VideoBean> checkShop = new ArrayList<>();
+    // True while rows are being picked for a batch delete; checkShop holds the picked beans.
+    private boolean selectMode = false;
+    private OnCheckChangeListener onCheckChangeListener;
+
+    /** Reports how many videos are checked whenever the selection changes. */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(int checkedCount);
+    }
+
     public VideoAdapter(Context context, List<VideoBean> datas, int layoutId) {
         super(context, datas, layoutId);
         this.context=context;
     }
 
+    public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+        this.onCheckChangeListener = onCheckChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the checked set starts empty, so leaving the
+     * mode drops any picks and entering it starts from nothing.
+     */
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        checkShop.clear();
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
+    /** Returns a copy of the checked videos, so callers cannot change the selection directly. */
+    public List<VideoBean> getCheckedVideos() {
+        return new ArrayList<>(checkShop);
+    }
+
+    /** Checks every listed video; does nothing outside selection mode. */
+    public void checkAll() {
+        if (!selectMode) {
+            return;
+        }
+        checkShop.clear();
+        checkShop.addAll(mDatas);
+        notifyDataSetChanged();
+        notifyCheckChanged();
+    }
+
     @Override
     public void convert(MyRecylerViewHolder holder, int position) {
-        // The bean is captured by the click listeners below, so rename and delete act on the
-        // record this row was bound to.
+        // The bean is captured by the click listeners below, so rename, delete and selection act
+        // on the record this row was bound to.
         VideoBean bean=mDatas.get(position);
         holder.setText(R.id.duration,formatDuration(mDatas.get(position).getDuration()));
         RoundedImageView videoImg = holder.itemView.findViewById(R.id.videoImg);
@@ -57,6 +103,32 @@
           // tapping more reveals this row's.
           cmmView.setVisibility(View.GONE);
           delView.setVisibility(View.GONE);
+          // In selection mode the more icon is hidden so no row can open its single actions, and
+          // a tap on the thumbnail checks or unchecks this row; a checked thumbnail is dimmed.
+          boolean checked = checkShop.contains(bean);
+          holder.itemView.setActivated(checked);
+          if (selectMode) {
+              moreView.setVisibility(View.GONE);
+              videoImg.setAlpha(checked ? 0.5f : 1f);
+              videoImg.setOnClickListener(new View.OnClickListener() {
+                  @Override
+                  public void onClick(View view) {
+                      if (checkShop.contains(bean)) {
+                          checkShop.remove(bean);
+                      } else {
+                          checkShop.add(bean);
+                      }
+                      notifyDataSetChanged();
+                      notifyCheckChanged();
+                  }
+              });
+          } else {
+              // Outside selection mode the thumbnail takes no taps, so they reach the row itself.
+              moreView.setVisibility(View.VISIBLE);
+              videoImg.setAlpha(1f);
+              videoImg.setOnClickListener(null);
+              videoImg.setClickable(false);
+          }
           moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -129,6 +201,43 @@
 
      }
      /**
+      * Asks once for confirmation, then removes every checked video from the list and from the
+      * database, clears the selection and redraws. With nothing checked it only shows a message.
+      */
+     public void deleteChecked() {
+        if (checkShop.isEmpty()) {
+            Llu4e281.IL1Iii("请先选择要删除的视频");
+            return;
+        }
+        DialogUtil.showConfirmDialog(context, "", "确定删除选中的" + checkShop.size() + "个视频吗？", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                // Beans are removed by reference rather than by position, so earlier removals
+                // cannot shift which rows later ones hit.
+                for (VideoBean checkedBean : checkShop) {
+                    mDatas.remove(checkedBean);
+                    DatabaseManager.getInstance(context).getVideoDao().delete(checkedBean);
+                }
+                checkShop.clear();
+                notifyDataSetChanged();
+                notifyCheckChanged();
+                Llu4e281.IL1Iii("删除成功");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+     private void notifyCheckChanged() {
+        if (onCheckChangeListener != null) {
+            onCheckChangeListener.onCheckChanged(checkShop.size());
+        }
+    }
+
+     /**
       * Truncates to whole seconds, then splits the result into minutes and seconds: 125999 ms
       * gives 125 s, which is 2 min and 5 s, so "02:05". Minutes are not capped at 59, and %02d
       * only sets a minimum width, so 6000000 ms gives "100:00".
